Queuing an ID for signing stores a new waiting row every time, even when that ID is already waiting. Repeated queuing of the same name piles up duplicate rows, and any duplicates already stored stay there until the ID is signed. The caller also gets no feedback on whether anything was actually queued. The wanted behaviour has three parts. Queuing an ID that is already waiting should leave the table as it is and tell the caller so. It should be possible to ask whether a given ID is waiting. There should also be a way to collapse duplicate rows that are already stored, so the queue holds one row per ID.

Right now `addUnsignedIDToWaitFor` builds a fresh `WaitingUnsignedID`, sets the ID name and the derived domain name, and saves it unconditionally. It never looks for an existing row first. The comment in `removeID` admits this. It says the delete removes "every row with this name, including duplicates added by repeated addUnsignedIDToWaitFor calls". So the class knows duplicates arise and only cleans them up as a side effect of deletion.

Duplicates do no harm to `getServers`, because that method collects server names into a `HashSet`. They do no harm to `areThereMoreWaitingForDomain` either, because it only asks `hasNext()` on the filtered list. Still, every duplicate is a wasted row. `getServers` loads and iterates every row, so a name queued many times costs many iterations for one useful answer. Callers also cannot tell whether a call queued something new, because the method returns `void`.

Take an example. Queue "carol@net" twice with the current code and the table holds two rows with the same `idname` and the same `domainname`, probably "net". `getServers` returns a set with one entry and `areThereMoreWaitingForDomain("net")` is true. After signing, `removeID("carol@net")` deletes both rows. With the new code, the second call finds the row already there, saves nothing and returns false. The table holds one row, and both queries give the same answers as before.

I want the check to mirror the existing query style. `areThereMoreWaitingForDomain` already loads with `Condition.var(DOMAIN_NAME).Equal(domainName)` and answers with `hasNext()`. A public `isWaiting(String idName)` can do the same with `ID_NAME`. That reuses exactly the calls the file already makes. Making it public also lets other code ask the question directly, without having to infer it from the domain.

`addUnsignedIDToWaitFor` then starts by calling `isWaiting`. If the ID is waiting, it returns false. Otherwise it saves as before and returns true. Changing the return type from `void` to `boolean` is source compatible. Every caller invokes it as a plain statement, so those lines still compile and still queue a name that is not yet waiting. The test that queues "carol@net" and then expects `areThereMoreWaitingForDomain("net")` to be true still gets true.

I considered adding a uniqueness constraint at the persistence level instead. That would change the stored table definition, and saved data may rest on it, so I keep `define()` as it is. I also considered silently ignoring duplicates without a return value. The boolean costs nothing and gives callers something to log or branch on, so I keep it.

Refusing new duplicates does nothing about rows that are already stored twice. I add `removeDuplicateIDs` for that. It loads all rows and tracks names in a seen set and a duplicated set, both `HashSet<String>`, which the file already imports. Once the iteration is finished, it handles each duplicated name by calling `removeID`, which deletes every row for that name, and then `addUnsignedIDToWaitFor`, which saves exactly one row again. I collect the names first and only delete afterwards, so the `ObjectList` being iterated is never modified underneath me. I don't know whether the list is backed lazily, so this is the safe order.

`deleteObjects` is the only delete the file uses, and it takes a condition, so it cannot remove a single row out of several identical ones. Deleting all rows and saving one again is the simplest correct approach. The re-saved row gets its domain from `IDFactory.getDomainName`. That is the same call that filled `DOMAIN_NAME` originally, and the same call `getServerName` relies on, so the stored domain matches what was there. The method returns how many names were collapsed, which a caller can report. If nothing was duplicated it returns 0 and touches nothing.

For a second example, suppose the table holds "carol@net" twice and "dave@net" once. `removeDuplicateIDs` sees "carol@net" a second time and puts it in the duplicated set. It deletes both carol rows, saves one, and returns 1. The table ends up with two rows, one per name. `areThereMoreWaitingForDomain("net")` stays true throughout, even during the brief moment between the delete and the re-save, because the "dave@net" row remains.

That brief window is the main edge case. The same goes for the check-then-save in `addUnsignedIDToWaitFor`, which is not atomic. Two threads queuing the same name at the same moment could still both save. The rest of the class makes no attempt at transactional behaviour either. Such a race leaves exactly the kind of duplicate that `removeDuplicateIDs` can collapse later, so I accept it rather than adding locking the file has no precedent for. A name that was never queued makes `isWaiting` return false and costs one query.

The comment in `removeID` becomes false, because repeated `addUnsignedIDToWaitFor` calls no longer add duplicates. I reword it so the delete still covers any duplicate rows that are already in the table. The new method and the changed return value get javadoc in the file's style. `getServers` and `areThereMoreWaitingForDomain` stay as they are.

A test should pin down four things. Queuing the same name twice returns true and then false. `isWaiting` flips from false to true after queuing and back to false after `removeSignedIDs`. `removeDuplicateIDs` returns 0 on a clean table and leaves `areThereMoreWaitingForDomain` true afterwards. Seeding genuine duplicates needs a direct save of two objects, which the test fixture can probably arrange, since it already instantiates the class to register it.

@@ -66,12 +66,22 @@
 		set(DOMAIN_NAME, domainName);
 	}
 
-	public static void addUnsignedIDToWaitFor(String idName) {
+	/**
+	 * Queue an ID to be signed, unless it is already waiting
+	 * @param idName
+	 * @return true, if the ID was newly queued; false, if it was already waiting
+	 */
+	public static boolean addUnsignedIDToWaitFor(String idName) {
+		if (isWaiting(idName)) {
+			// Already queued; a second row would only be a duplicate.
+			return false;
+		}
 		WaitingUnsignedID newUID = new WaitingUnsignedID();
 		newUID.setIDName(idName);
 		// The domain is stored as its own column so areThereMoreWaitingForDomain can filter on it.
 		newUID.setDomainName(IDFactory.getDomainName(idName));
 		newUID.save();
+		return true;
 	}
 
 	/**
@@ -85,8 +95,8 @@
 	}
 
 	private static void removeID(String name) {
-		// Deletes every row with this name, including duplicates added by repeated
-		// addUnsignedIDToWaitFor calls.
+		// Deletes every row with this name, including any duplicate rows already
+		// stored in the table.
 		workObject.deleteObjects(Condition.var(ID_NAME).Equal(name));
 	}
 
@@ -102,4 +112,37 @@
 		return objectList.hasNext();
 	}
 	
+	/**
+	 * 
+	 * @param idName
+	 * @return true, if this ID is still waiting to be signed
+	 */
+	public static boolean isWaiting(String idName) {
+		ObjectList objectList = workObject.loadObjects(
+				Condition.var(ID_NAME).Equal(idName));
+		return objectList.hasNext();
+	}
+	
+	/**
+	 * Collapse IDs stored in more than one row into a single row each
+	 * @return number of ID names that had duplicate rows
+	 */
+	public static int removeDuplicateIDs() {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> duplicatedNames = new HashSet<String>();
+		ObjectList objectList = workObject.loadObjects();
+		while (objectList.hasNext()) {
+			WaitingUnsignedID wuID = (WaitingUnsignedID) objectList.next();
+			if (!seenNames.add(wuID.getIDName())) {
+				duplicatedNames.add(wuID.getIDName());
+			}
+		}
+		// Rows cannot be deleted one by one, so drop all rows of a name and queue it once again.
+		for (String idName : duplicatedNames) {
+			removeID(idName);
+			addUnsignedIDToWaitFor(idName);
+		}
+		return duplicatedNames.size();
+	}
+	
 }
